The interpretation document screen gives no quick way back to the start. After reading far down a long document, the user has to swipe all the way up again. Tapping the top bar should return to the first entry promptly, even from deep in the list.

At present the toolbar reacts only to its navigation button, which calls `onBackPressed()`. The bar itself, titled "解读文档", has no click handler, so a tap on the title does nothing. A reader whose first visible entry is at position 40 stays at position 40 and has to swipe back through everything above it. Tapping the top bar is a familiar gesture for this, and it needs no new view in the layout.

The simplest handler would call `smoothScrollToPosition(0)` alone. I do not want that for every distance, because the animation passes through each entry on the way, and the entries probably contain images that are slow to lay out. Jumping straight to position 0 would be quick, but the reader would lose the sense of moving upwards. I therefore combine the two: beyond a limit of 10 entries the list first jumps to position 10, and the animation covers only the rest.

The jump takes effect at the next layout pass, so I post the smooth scroll to start it after that pass instead of from the old position. With the first visible entry at 40, a tap moves the list to 10 and then animates to 0. With the first visible entry at 4, the jump is skipped and the list animates from where it is. Position 10 itself also skips the jump, because the comparison is strictly greater. An empty list reports -1 as its first visible position, so it skips the jump as well, and the smooth scroll has nothing to move.

The navigation button keeps its own listener, so tapping it still goes back and does not scroll. `launch` keeps its signature, so the call in `LearnMaterialFragment` is unaffected. The cast to `LinearLayoutManager` relies on the list using that layout manager, which I still have to confirm in the list setup. A UI test should pin down a tap from beyond position 10, a tap from a position within the limit, and the back button.

@@ -29,6 +29,8 @@
         setStatusBarColorDefault(true)
         binding.toolBar.setNavigationOnClickListener { onBackPressed() }
         binding.toolBar.setTitle("解读文档")
+        // The back arrow has its own listener, so this only covers the rest of the bar.
+        binding.toolBar.setOnClickListener { scrollToTop() }
         // This is null if the extra is missing, and every later use goes through safe calls, so
         // the screen still opens but the lecturer line shows "null".
         interperBook = intent.getParcelableExtra(InterperBook)
@@ -53,8 +55,24 @@
         }
     }
 
+    /**
+     * Scrolls the document back to its first entry. From far down, the list jumps closer first, so
+     * that the animation does not have to run through every entry in between.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SmoothScrollLimit) {
+            binding.rv.scrollToPosition(SmoothScrollLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rv.post { binding.rv.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val InterperBook = "com.lanrozo.interperBook"
+
+        // The largest number of entries that the scroll back to the top animates through.
+        private const val SmoothScrollLimit = 10
 
         @JvmStatic
         fun launch(context: Context?, details: InterperBookDetails?) {
